The scroll-height logic in the upload-log dialog view repeats the same steps in both branches. Each one writes the container height, reapplies the params and refreshes the dialog window. The two copies could drift apart, and a future fix might land in only one. The resizing behaviour should stay exactly as it is.

fixScrollHeight picks at most one height cap for scrollContainer. On screens shorter than 640 dp it uses 320 dp minus the measured image and button heights. Otherwise, when the measured scroll height exceeds scrollMax dp, it uses scrollMax dp. After choosing, both branches run the same tail. They assign layoutParams.height, call scrollContainer.setLayoutParams, and, when dialog is non-null, call updateViewLayout on the window's decor view with the window attributes. Only the short-screen branch explains why the window is refreshed. The other branch is a bare copy. Any change to the refresh, such as extra handling around getWindow(), would have to be made twice.

I want a small private method that takes the params object and the target height and does the apply-and-refresh. Each branch then keeps only its own logging and its height calculation, and ends with one call. I could instead compute a target height in each branch, mark "no change" with a sentinel, and apply it after the if/else. That needs a magic value like -1, which can clash with real layout constants such as MATCH_PARENT (-1). A helper that both branches call directly avoids that and keeps the control flow as it is. The explanatory comment about updateViewLayout moves into the helper so it covers both paths.

Behaviour must not change. The same params instance from scrollContainer.getLayoutParams() is mutated and reapplied. The null-dialog case still skips only the window refresh. When neither branch matches, nothing is touched. Take density 2 on a 1200 px screen with a 285 px image and a 96 px button: the first branch still sets 640 - 285 - 96 = 259 px and refreshes the window. At density 3 on a tall screen with content measured at 900 px, the second branch still sets 630 px. Exceptions from getWindow() still propagate to onMeasure's catch as before. A test should check both caps, plus the case with a null dialog.

@@ -310,6 +310,21 @@
     }
 
     /**
+     * Writes the given height into scrollContainer's params and, when a dialog is attached,
+     * re-lays out its window. The new params change the view tree, and updateViewLayout makes the
+     * dialog window resize to match.
+     */
+    private void applyScrollHeight(ViewGroup.LayoutParams layoutParams, int height){
+        layoutParams.height = height;
+        scrollContainer.setLayoutParams(layoutParams);
+        if(dialog != null){
+            // 刷新设置
+            dialog.getWindow().getWindowManager().updateViewLayout(
+                    dialog.getWindow().getDecorView(), dialog.getWindow().getAttributes());
+        }
+    }
+
+    /**
      * Chooses at most one height cap for scrollContainer from the screen height and the measured
      * sizes, then re-lays out the dialog window so the new size takes effect.
      */
@@ -330,26 +345,12 @@
             // px.
             int maxHeight = UIHelper.dp2px(context, 320) - imageView.getMeasuredHeight() -
                     allowButton.getMeasuredHeight();
-            layoutParams.height =  maxHeight;
-            scrollContainer.setLayoutParams(layoutParams);
-            // The new params change the view tree, and updateViewLayout makes the dialog window
-            // resize to match.
-            if(dialog != null){
-                // 刷新设置
-                dialog.getWindow().getWindowManager().updateViewLayout(
-                        dialog.getWindow().getDecorView(), dialog.getWindow().getAttributes());
-            }
+            applyScrollHeight(layoutParams, maxHeight);
         } else if(scrollHeight > UIHelper.dp2px(context, scrollMax)){
             // Reached only on screens at least 640 dp high. For example, at density 3 the cap is
             // 630 px, so content measured at 900 px is cut to 630 px and scrolls.
             SFLogN.info(TAG, "scrollHeight is to high2, fix height now");
-            layoutParams.height =  UIHelper.dp2px(context, scrollMax);
-            scrollContainer.setLayoutParams(layoutParams);
-            if(dialog != null){
-                // 刷新设置
-                dialog.getWindow().getWindowManager().updateViewLayout(
-                        dialog.getWindow().getDecorView(), dialog.getWindow().getAttributes());
-            }
+            applyScrollHeight(layoutParams, UIHelper.dp2px(context, scrollMax));
         }
     }
 }
